The pia-script filter sheet only ever shows the options it had the first time it opened. Once the sheet exists, passing a new or updated option list has no effect on what the user sees, although getOptions already returns the new list. The user can end up picking from stale choices while filtering runs against different data. The first show also shows the sheet twice, once through the builder and once directly. Options set again after the sheet was built should appear the next time it opens while closed, and each show should show it only once.

Today the outer class keeps one `popup` and one `options` reference. `setScriptFilterPage` only stores the list. The inner sheet reads the outer `options` field in `onCreate`, where it hands them to `PiaScriptHomeUtil.setupListView` together with the sheet, its `adapters` list and `viewClickListener`. `onCreate` runs once for a given sheet, so the choice rows are built once. After that, nothing in this class except `getOptions` ever looks at `options` again. `show()` creates the sheet only when `popup` is null, so every later call reuses the same sheet with the same rows.

The result is a split. The caller sets a list, shows the sheet and then filters with `popup.getOptions()`. If a caller on a later pass reuses the same instance and sets a second list, `getOptions()` returns the second list, but the sheet still shows rows built from the first. Take list A with three options. Set A, show, close. Then set list B with five options and show again. The user sees A's three rows, while any filtering based on `getOptions()` works on B. The same happens when a caller changes A in place and passes it again. The rows were built from A's earlier contents and are never rebuilt.

The second weakness is in `show()`. On the first call it builds the sheet, chains `.asCustom(popup).show()` on the builder, then falls through to `popup.show()`. The comment above the method even spells this out. The library probably ignores a second show on a sheet that is already showing. Still, the double call is accidental, and it is exactly the path I am about to restructure.

I could rebuild the rows inside the existing sheet by calling `setupListView` again with the new options. I don't want to rely on that. The helper probably adds rows to a container in the sheet's layout and probably wires the `adapters` list as it goes. Calling it a second time on the same sheet would likely add a second set of rows, or leave adapters out of step with the views. Whether it clears anything first still has to be checked, and this class should not depend on how that helper works inside. Building a fresh sheet from the current options is the simplest way that is known to be correct. A new `VoicePiaScriptFilterBottomPopup` comes with a fresh `adapters` list, and its `onCreate` runs `setupListView` exactly once, as it always has.

Timing matters. I only want to throw the sheet away when it is closed. Replacing a sheet while the user looks at it would close it under their finger. So `setScriptFilterPage` records a pending rebuild, and only when a sheet already exists. `show()` acts on that flag only when `popup.isShow()` is false. A sheet that is open keeps its current rows. The next `show()` after it closes builds the new one. While the sheet is open, `show()` still just calls `popup.show()` on it, as it does today. In the usual caller flow, set, show, filter, `popup` is still null when the options are set. The flag stays false and nothing changes.

Using a flag set on every `setScriptFilterPage` call covers the in-place case. Comparing list references would not. If the caller changes A and passes A again, the references match, but the rows are stale all the same. Any call after the sheet exists counts as a change. That can mean one extra rebuild when a caller passes an identical list again. That costs only a fresh sheet and is the safe side.

There is a smaller race as well. XPopup probably runs `onCreate` after `show()` returns, when the view is attached. Today, if a caller sets options right after the first `show()`, the late `onCreate` reads the newer list. The flag would then mark an extra rebuild for rows that are already current. To keep each sheet tied to exactly one option list, the inner sheet captures the outer `options` in its constructor as `sheetOptions`, and `onCreate` passes that captured list to `setupListView`. Each sheet then shows the options that were in effect when it was built. Any later `setScriptFilterPage` is, correctly, a reason to rebuild. The comment in `onCreate` that says the options are read at view creation becomes false, so it changes to say where they now come from.

For the double show, I move the builder setup into a private `createPopup()` helper. It builds the sheet, applies `hasNavigationBar(true)`, `navigationBarColor(Color.WHITE)` and `hasShadowBg(false)` through `asCustom`, and returns the sheet without showing it. `show()` then calls `popup.show()` exactly once, on both the first and later calls. `asCustom` is where the builder applies its settings to the view, so dropping the chained `.show()` keeps those settings. The helper also means a rebuild uses the same settings as the first build, with no copied builder chain.

`getOptions()` still returns the exact reference last passed to `setScriptFilterPage`, so `filterList(popup.getOptions(), tag)` gets what it gets today. `getPopup()` returns the current sheet. After a rebuild that is the new one, which is what the base class probably wants for its own handling. The old sheet is closed by then. Dropping the reference should be enough to release it, but it still has to be checked whether the library keeps anything registered for a closed custom sheet. Choices made in the old sheet's adapters are discarded with it. They belonged to the previous option list, so starting fresh is intended. Any state the options carry themselves is untouched.

Two edge cases stand out. Calling `setScriptFilterPage` several times while the sheet is open just leaves the flag set, and the next closed `show()` builds once from the latest list. Calling it before any sheet exists never sets the flag. The first `show()` clears the flag anyway once it has built a sheet, so a stale flag cannot survive into the next sheet. The header comment and the `show()` and `setScriptFilterPage` comments describe this new behaviour, including that options must still be set before the first show, because the first sheet captures them when it is built.

A test should check four things. Setting options, showing, closing, setting a different list and showing again produces a sheet built from the second list. Setting a list again while the sheet is open keeps the same sheet instance until it has closed. Changing a list in place and passing it again also triggers a rebuild. The first `show()` calls show on the sheet only once. It should also confirm that `getOptions()` returns the same reference that was passed in across a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of pia-script filter choices built from the option list given through
- * setScriptFilterPage. When the sheet's view is created, PiaScriptHomeUtil.setupListView receives
- * those options, this sheet, an adapter list and the outer click listener, so choice handling
- * lives there. The options must therefore be set before the first show. The sheet closes when the
- * close icon or the area around the content is tapped.
+ * setScriptFilterPage. Each sheet captures the options in effect when it is built, and when its
+ * view is created PiaScriptHomeUtil.setupListView receives those options, the sheet, an adapter
+ * list and the outer click listener, so choice handling lives there. The options must therefore
+ * be set before the first show. Setting them again after a sheet exists makes the next show, once
+ * that sheet is closed, build a fresh sheet from the current options; an open sheet keeps its
+ * rows until then. The sheet closes when the close icon or the area around the content is tapped.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -32,13 +34,25 @@
     public static final int TAG_CHOOSE = 201;
     private VoicePiaScriptFilterBottomPopup popup;
     private List<PiaScriptOption> options;
+    /**
+     * Set when setScriptFilterPage is called after a sheet has been built, so the next show while
+     * that sheet is closed builds a fresh one from the current options.
+     */
+    private boolean rebuildPending;
 
     public VoicePiaScriptFilterPopup(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the options the sheet is built from. Any call after a sheet exists, even with the same
+     * list whose contents were changed, marks that sheet for rebuilding on the next closed show.
+     */
     public void setScriptFilterPage(List<PiaScriptOption> options) {
         this.options = options;
+        if (popup != null) {
+            rebuildPending = true;
+        }
     }
 
     /**
@@ -54,20 +68,32 @@
     }
 
     /**
-     * The first call creates the sheet and shows it through the builder, then calls popup.show()
-     * as well; later calls only call popup.show() on the existing sheet.
+     * Shows the sheet once per call. The first call creates it through the builder. Later calls
+     * show the existing sheet, unless the options were set again since it was built and it is
+     * closed; then a fresh sheet is built from the current options and shown instead.
      */
     public void show() {
+        if (popup != null && rebuildPending && !popup.isShow()) {
+            popup = null;
+        }
         if (popup == null) {
-            popup = new VoicePiaScriptFilterBottomPopup(context);
-            new XPopup.Builder(context)
-                    .hasNavigationBar(true)
-                    .navigationBarColor(Color.WHITE)
-                    .hasShadowBg(false)
-                    .asCustom(popup)
-                    .show();
+            popup = createPopup();
+            rebuildPending = false;
         }
         popup.show();
+    }
+
+    /**
+     * Builds a sheet from the current options with the builder settings applied, without showing it.
+     */
+    private VoicePiaScriptFilterBottomPopup createPopup() {
+        VoicePiaScriptFilterBottomPopup created = new VoicePiaScriptFilterBottomPopup(context);
+        new XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.WHITE)
+                .hasShadowBg(false)
+                .asCustom(created);
+        return created;
     }
 
     private class VoicePiaScriptFilterBottomPopup extends BottomPopupView {
@@ -86,9 +112,14 @@
          * Passed to PiaScriptHomeUtil.setupListView along with the options when the view is built.
          */
         private List<FilterChoiceAdapter> adapters = new ArrayList<>();
+        /**
+         * The options in effect when this sheet was built; later changes lead to a new sheet.
+         */
+        private final List<PiaScriptOption> sheetOptions;
 
         public VoicePiaScriptFilterBottomPopup(@NonNull Context context) {
             super(context);
+            sheetOptions = VoicePiaScriptFilterPopup.this.options;
         }
 
         @Override
@@ -97,10 +128,10 @@
             findViewById(R.id.rootView).setOnClickListener(clickListener);
             findViewById(R.id.contentView).setOnClickListener(clickListener);
             findViewById(R.id.ivClose).setOnClickListener(clickListener);
-            // The options are read here, when the view is created, and not at show time.
+            // The options were captured when this sheet was built, so later changes never mix in.
             PiaScriptHomeUtil.setupListView(
                     context,
-                    options,
+                    sheetOptions,
                     this,
                     adapters,
                     viewClickListener
